The mark colouring rules (orange when out of range, green at or above the pass threshold, red below it) are written out twice in the marks adapter: once when a row is filled and again in the text watcher. The watcher also re-parses the same text several times per keystroke. I want these rules in one place, with each keystroke parsed once and the behaviour unchanged.

Today getView colours a stored mark with an if/else-if/else chain. It compares getMarkValue() against zero and maxValue for orange, then against minValue for green, and falls back to red. Each branch repeats context.getResources().getColor(...). onTextChanged repeats the same three-way chain for typed text, mixed in with the logic that writes the value back into marks. In that branch it calls Integer.parseInt(et_mark.getText().toString()) up to four times for one change. The in-range branch also re-tests TextUtils.isEmpty on text that an earlier branch has already shown is not empty. If someone later moves the pass threshold or changes a colour, they have to edit both copies and keep them in step. The watcher is also hard to read because of the repeated parsing.

I plan to move the grading into one private method that takes an int mark and returns the colour to use. The row fill calls it with the stored value. The watcher reads the text once from s, returns early with a null mark when it is empty, and parses the text once. It then stores the value when it lies between 0 and maxValue, or null otherwise, and sets the colour through the same method. I considered putting only the colour lookups in a helper and leaving the chain inline. That would still leave two copies of the comparisons, and the comparisons are what can drift. I am also not switching to a newer colour API. The deprecated getColor call is what the file already uses, and I do not want this change to raise any platform or library requirement.

Behaviour has to stay exactly as it is. The empty case still stores null and leaves the colour alone. An out-of-range number still stores null and turns orange. An in-range number is stored and turns green at or above minValue, red below it. The stored value is written as inRange ? value : null. Because one operand is the null literal, that expression has type Integer, so the null branch never unboxes. maxValue and minValue are unboxed in the comparisons just as they are now. A text that is not a number, such as a lone minus sign if the filter lets it through, would throw from parseInt as it does today. I am not changing that here. The s parameter holds the field's current text, so reading it instead of et_mark.getText() gives the same string.

Take minValue 50 and maxValue 100. Typing "120" today parses the text twice, stores null and sets orange. With the new lines it parses once, finds inRange false, stores null, and markColor(120) returns orange. Typing "75" today parses four times, stores 75 and sets green. Now it parses once, stores 75, and markColor(75) returns green. A stored 30 shows red when the row is filled, both before and after.

A test should drive a row through the empty, negative-free out-of-range, below-threshold and at-threshold inputs. It should check the stored mark in the list that getMarks returns. MarksActivity sends that list to the server, so the values placed there must not change. It should also check the text colour for each input, including the exact boundaries 0, minValue and maxValue.

@@ -105,12 +105,7 @@
 
             // With minValue 50 and maxValue 100, a stored 120 shows orange, 75 shows green and 30
             // shows red.
-            if (studentMark.getMarkValue() < 0 || studentMark.getMarkValue() > maxValue )
-                et_mark.setTextColor(context.getResources().getColor(R.color.orange));
-            else if (studentMark.getMarkValue() >= minValue)
-                et_mark.setTextColor(context.getResources().getColor(R.color.green));
-            else
-                et_mark.setTextColor(context.getResources().getColor(R.color.red));
+            et_mark.setTextColor(markColor(studentMark.getMarkValue()));
         }
         else
             et_mark.setText(null);
@@ -130,18 +125,16 @@
 
                 // Clearing the field or typing an out-of-range number stores null for the mark, so
                 // only values between 0 and maxValue reach the list.
-                if (TextUtils.isEmpty(et_mark.getText().toString()))
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
                     marks.get(position).setMarkValue(null);
-                else if (Integer.parseInt(et_mark.getText().toString()) < 0 || Integer.parseInt(et_mark.getText().toString()) > maxValue ) {
-                    marks.get(position).setMarkValue(null);
-                    et_mark.setTextColor(context.getResources().getColor(R.color.orange));
-                } else {
-                    marks.get(position).setMarkValue(TextUtils.isEmpty(et_mark.getText().toString()) ? null : Integer.parseInt(et_mark.getText().toString()));
-                    if (Integer.parseInt(et_mark.getText().toString()) >= minValue)
-                        et_mark.setTextColor(context.getResources().getColor(R.color.green));
-                    else
-                        et_mark.setTextColor(context.getResources().getColor(R.color.red));
+                    return;
                 }
+
+                int value = Integer.parseInt(text);
+                boolean inRange = value >= 0 && value <= maxValue;
+                marks.get(position).setMarkValue(inRange ? value : null);
+                et_mark.setTextColor(markColor(value));
 
             }
 
@@ -167,6 +160,19 @@
     }
 
     /**
+     * Picks the text colour for a mark: orange when it is below zero or above maxValue, green when
+     * it reaches minValue and red otherwise.
+     */
+    private int markColor(int markValue) {
+        if (markValue < 0 || markValue > maxValue)
+            return context.getResources().getColor(R.color.orange);
+        else if (markValue >= minValue)
+            return context.getResources().getColor(R.color.green);
+        else
+            return context.getResources().getColor(R.color.red);
+    }
+
+    /**
      * Returns the same list instance the row watchers update, so it reflects every edit made in
      * the list.
      */
